The state list screen builds its four parallel lists in two different methods. The name, flag and state id are appended in Show_States, but the "Available Scanners" text is appended inside Get_State_Count as a hidden side effect of a method whose name says it counts. It is easy to break the row alignment that the click handler relies on. The country id is also looked up from CId[Value] in several places. I want each row's data appended in one spot, a count method that just returns the count, and the country id resolved once. Nothing the user sees should change.

Right now Show_States walks the state cursor and, for each row, appends the state name to list1, calls Get_State_Count, appends Flag to list3 and appends the state id to List_State_Id. list2 is never appended to directly in that loop. Get_State_Count appends to it as its last statement. So the four parallel lists, whose alignment the click handler depends on, are filled by two methods. Anyone reading Show_States sees three lists growing and has to find the fourth somewhere else. The comment there claims each pass adds one entry to every list. That is true, but only because of a side effect buried in a void method.

The cause is that Get_State_Count does two jobs. It runs the feed query and reduces it to a number, and it also formats that number into the display string and stores it. The first job belongs to the method's name. The second belongs with the rest of the row building.

I want Get_State_Count to return the count as an int and stop touching list2. A small private helper, Add_State, will then take the state name, the state id and the count and append to all four lists in one block. Show_States reduces to reading the two columns and handing them plus the count to that helper. The "Available Scanners : " prefix moves into Add_State unchanged, so the text in each row stays the same. Because all four appends sit next to each other in one method, the alignment rule becomes visible where it is enforced, and the comment about parallel lists can say so directly.

The code suggests another route: merge the four lists into a list of small row objects. That would be the cleaner model. But CustomListAdapter is built from list1, list2 and list3 as separate lists and lives elsewhere, so that route would ripple into another class. Keeping the lists and centralising their appends removes the duplication of responsibility without changing what the adapter receives.

Changing Get_State_Count from void to int keeps its name and parameters. Any statement that calls it and ignores the result still compiles. It is public, and I doubt anything outside this activity calls it, but the change is compatible either way. It no longer appends to list2, though. So any outside caller that relied on that side effect would lose it, and that still has to be checked.

The count itself is computed awkwardly. It takes c.getCount(), then walks the cursor and decrements for every row whose id column is null. That is a subtraction dressed as a loop. Counting up the rows whose id is not null gives the same number in one clear pass. I also look up the id column index once before the loop instead of on every row. I keep the same query and the same DISTINCT feeds.* selection. Switching to a SQL count would depend on assumptions about the feeds table that I would rather not make inside a refactor.

Some worked values. Take a state whose query returns four distinct rows, one of them the all-null row that a feedless location produces. Today getCount gives 4, one decrement leaves 3, and list2 gets "Available Scanners : 3". Under the new lines the loop counts three non-null ids, returns 3, and Add_State stores "Available Scanners : 3". Now take a state where every location lacks a feed. The query returns a single row of nulls. Today that is 1 minus 1, so 0. Under the new lines no non-null id is seen, so the count is 0 and the text reads "Available Scanners : 0". An empty cursor gives 0 both ways.

The other duplication is CId[Value]. It is evaluated in onCreate for Read_States, in the loop for every state, and again in the click handler. I add a field Country_Id, assign it once in onCreate after Value is read and right before Read_States runs, and use it in all three spots. The click handler still passes String.valueOf of the same integer under "Cnt_Id", so the extras Feeds reads are unchanged. The CId table and its 26 entries stay as they are. An out-of-range Key still fails at the same lookup, only now in one place.

Order matters here. Country_Id must be set before Read_States and Show_States run, and it is, because the assignment sits on the line directly before the Read_States call. The click handler runs later, after onCreate has finished, so the field is populated by then. Rows still follow the cursor's order by stateName, and each row's count is still computed with that row's state id, so nothing shifts between lists.

A test should pin the row contents, not the internals. For a country whose states have known feed counts, the four lists should have equal length. list2 at each position should read "Available Scanners : " followed by that state's count, including 0 for a state with only feedless locations. Tapping position i should send the state id and name at index i along with the same "Cnt_Id" string as before.

@@ -46,6 +46,10 @@
 	 */
 	int CId[] = { 1, 2, 16, 44, 159, 223, 168, 55, 99, 189, 54, 66, 98, 24, 31,
 			73, 100, 13, 177, 192, 194, 230, 41, 57, 6, 86 };
+	/**
+	 * Database id of the selected country, looked up once from CId in onCreate.
+	 */
+	int Country_Id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
 		Flag = b.getInt("Flag");
 		Dt = new Database(this);
 		// The lists must be filled before the adapter is built from them.
-		Cursor Crs = Read_States(CId[Value]); // Read states of the selected country //
+		Country_Id = CId[Value];
+		Cursor Crs = Read_States(Country_Id); // Read states of the selected country //
 		Show_States(Crs);
 		CustomListAdapter customAdapter = new CustomListAdapter(this, list1, list2, list3, R.layout.activity_state);
 		ListView lv = findViewById(R.id.list);
@@ -77,7 +82,7 @@
 				Intent intent = new Intent(State.this, Feeds.class);
 				Bundle b = new Bundle();
 				// The country id is passed to Feeds as a string.
-				b.putString("Cnt_Id", String.valueOf(CId[Value]));
+				b.putString("Cnt_Id", String.valueOf(Country_Id));
 				b.putInt("Flag", Flag);
 				b.putString("State_Id", List_State_Id.get(position));
 				b.putString("Country", Country);
@@ -112,22 +117,33 @@
 	// ------------------------------------------------------------------
 
 	protected void Show_States(Cursor crs) {
-		// Each pass adds one entry to every list, in the same order, so the lists stay the same
-		// length.
+		// Each pass adds one row through Add_State, so the lists stay the same length.
 		while (crs.moveToNext()) {
 			String StateName = crs.getString(crs.getColumnIndex("stateName"));
 			String StateId = crs.getString(crs.getColumnIndex("stateId"));
-			list1.add(StateName);
-
-			Get_State_Count(CId[Value], StateId);
-			// Every row gets the same Flag that came in the intent.
-			list3.add(Flag);
-			List_State_Id.add(StateId);
+			Add_State(StateName, StateId, Get_State_Count(Country_Id, StateId));
 		}
 
 	}
 
-	public void Get_State_Count(int _Country_Id, String _State_Id) {
+	// ------------------------------------------------------------------
+	// Append one state to every list at once //
+	// ------------------------------------------------------------------
+
+	private void Add_State(String _State_Name, String _State_Id, int _Count) {
+		// All four lists are appended here and only here, in the same order, so index i in each
+		// always describes the same state.
+		list1.add(_State_Name);
+		list2.add("Available Scanners : " + _Count);
+		// Every row gets the same Flag that came in the intent.
+		list3.add(Flag);
+		List_State_Id.add(_State_Id);
+	}
+
+	/**
+	 * Returns the number of feeds of one state of one country.
+	 */
+	public int Get_State_Count(int _Country_Id, String _State_Id) {
 
 		int Count = 0;
 		SQLiteDatabase Db = Dt.getReadableDatabase();
@@ -138,15 +154,15 @@
 						+ " AND locations.stateId=?"
 						+ " order by feeds.name",
 				new String[] { String.valueOf(_Country_Id), String.valueOf(_State_Id) });
-		// The count is the number of distinct feed rows returned for this country and state, less
-		// the row of nulls that a location with no feed adds.
-		Count = c.getCount();
-		// For example, four rows where one has a null id give "Available Scanners : 3".
+		// The count is the number of distinct feed rows returned for this country and state; the
+		// row of nulls that a location with no feed adds is skipped.
+		// For example, four rows where one has a null id give 3.
+		int IdColumn = c.getColumnIndex("id");
 		while (c.moveToNext())
-			if (c.isNull(c.getColumnIndex("id")))
-				Count--;
+			if (!c.isNull(IdColumn))
+				Count++;
 		c.close();
-		list2.add("Available Scanners : " + Count);
+		return Count;
 	}
 
 	/* ---- admob ----- */
